The order specification list knows which option is chosen, but it never tells the screen when that choice changes. After every selection call, by position or by the preselected id, the caller has to ask for the chosen item and work out for itself whether it differs, or the price shown elsewhere goes stale.

Let a screen ask to be told when a selection call leaves a different item chosen, including when none is left. Choosing the same item again should stay silent, and so should registering. An item from a reloaded list counts as different. Screens that do not ask must notice nothing.

The adapter owns the selection: both setSelect overloads rewrite the select flag on the items and then finish with notifyDataSetChanged(). That call redraws the rows, and it is the only thing that happens after a choice. Nothing carries the outcome to whoever holds the adapter, so the only way to learn it is to call getData(), which hands back the first flagged item or null.

The caller side fits that picture. OrderFragment calls setSelect(position), setSelect() and getData() on the adapter it builds. Anything on that screen that depends on the chosen option, such as a total, probably has to be brought up to date by hand next to each of those calls. Miss one and the screen shows a price for an option that is no longer chosen.

The outcome is also not always obvious from the arguments. setSelect(int) clears every flag when the index is out of range, and setSelect() may match nothing, or several items if ids are duplicated. A caller that assumes its argument became the choice is wrong in those cases. The adapter is the one place that knows the real result, so it is the right place to announce it.

I want one optional listener with one method, which receives the chosen item or null. It gets its value from getData(), so what the listener hears and what a caller reads can never disagree, and with duplicate ids both give the first flagged item. I could pass the position as well, but getData() deals in items, and an item is what a price display needs.

The part that needs thought is deciding what counts as a change. The obvious approach is to call getData() before the loop and again after it. That fails once the list has been refilled between two selection calls: the new items probably arrive unflagged, so the reading before the loop is null. If the preselected id is gone too, the reading afterwards is also null, and the listener never learns that the item it was last given has vanished. So I keep the result of the latest call in its own field, mLastSelected, and compare against that.

The comparison is by object identity and not by merchTypeId. If a reload brings a new object under the same id, its price or content may have changed, and a screen showing the old price needs to hear about it. Comparing ids would hide exactly that case. The cost is an occasional call whose values turn out to be the same, which is harmless for something that only redraws a label.

Take three items with ids "a", "b" and "c", and "b" as the preselected id. Today setSelect() flags the second item, refreshes the rows and stops. With the listener in place, mLastSelected starts as null, getData() returns the "b" item, the two differ, and the listener receives "b". A following setSelect(1) flags the same object again, so the rows refresh but the listener stays quiet. Then setSelect(2) delivers the "c" item.

Continuing with the same list, setSelect(5) clears every flag. Today that only shows as rows without a check mark, and the caller finds out if it happens to ask. Now getData() returns null while mLastSelected still holds "c", so the listener receives null and can blank its price. A second setSelect(5) compares null with null and says nothing. The interface has to state plainly that its argument may be null, since an implementer would otherwise read the price straight off it.

Order matters in two spots. The listener is called after notifyDataSetChanged(), so the flags are settled and the refresh is already requested by the time outside code runs. And mLastSelected is stored before the listener is called. If a listener calls setSelect again with the same choice, the nested call sees the new item already recorded and returns. Were it stored afterwards, that nested call would report again and recurse without end.

Registering a listener only stores it. I considered reporting the current choice at once, but that would mean reading the list inside the setter, and OrderFragment constructs the adapter with a null list. Whether the base class turns that into an empty list still has to be checked, and a setter should not depend on it. mLastSelected is kept up to date even while nobody listens, so a late listener is not handed an old choice as if it were new; it can read that one with getData(). Passing null takes the listener away again.

For existing callers nothing moves. The constructor and the signatures of both setSelect overloads and getData() are as they were, and with no listener set the extra step only reads the flags and remembers an item. One limit stays: code that writes the select flag on an item directly is not noticed, even at the next setSelect call, because only those two methods report and they rewrite every flag first. That matches the comments, which promise a report for setSelect and for nothing else.

A test should register a recording listener on a three-item list and pin the sequence above: "b" from setSelect(), silence from setSelect(1), "c" from setSelect(2), one null from setSelect(5) and silence from repeating it. It should also refill the list with a fresh object under the same id and expect a report, refill it without that id and expect null, and check that registering after a selection triggers no call. Finally, a listener that calls setSelect with the index it was just told about should be called once and return.

@@ -3,7 +3,8 @@
  * with a checked or unchecked icon and background. The selection lives in each item's own select
  * flag. The setSelect overloads rewrite that flag across the whole list, either by position or by
  * matching the merchTypeId given at construction, and then refresh the list. getView reads the
- * flag when drawing, and getData returns the chosen item.
+ * flag when drawing, and getData returns the chosen item. An optional listener is told whenever a
+ * setSelect call leaves a different item chosen than the call before it, or leaves none.
  */
 package com.pritefen.live.ui.order.adapter;
 
@@ -31,9 +32,30 @@
      */
     private String mSelect = null;
 
+    /**
+     * Told about changes of the chosen item; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * The item chosen after the latest setSelect call, or null when that call left none. It is
+     * remembered here because the list may be refilled between two calls, and the flags of the
+     * new items say nothing about the earlier choice.
+     */
+    private ReseVIPMerchadniseEntity.IntgMerchTypeList mLastSelected = null;
+
     public OrderSpecificationAdapter(Context context, List<ReseVIPMerchadniseEntity.IntgMerchTypeList> data, String select) {
         super(context, data);
         this.mSelect = select;
+    }
+
+    /**
+     * Sets the listener for changes of the chosen item, replacing any earlier one; null removes
+     * it. Setting it triggers no call: a choice made before is not reported, so read that one
+     * with getData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -71,7 +93,8 @@
 
     /**
      * Exactly one item ends up selected when index is in range; an out-of-range index, such as 5
-     * with three items, clears every flag.
+     * with three items, clears every flag. The listener is told if the chosen item changes, and
+     * receives null when every flag has been cleared.
      */
     public void setSelect(int index) {
         for (int i = 0; i < dataSetReference.size(); i++) {
@@ -83,11 +106,13 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
      * TextUtils.equals treats two nulls as equal, so a null mSelect selects items whose
-     * merchTypeId is null; duplicate ids select several items.
+     * merchTypeId is null; duplicate ids select several items. The listener is told if the
+     * chosen item changes, and receives only the first of several.
      */
     public void setSelect() {
         for (int i = 0; i < dataSetReference.size(); i++) {
@@ -99,10 +124,12 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
-     * Returns the first item flagged as selected, or null when none is.
+     * Returns the first item flagged as selected, or null when none is. The listener is given
+     * this same item.
      */
     public ReseVIPMerchadniseEntity.IntgMerchTypeList getData() {
         for (ReseVIPMerchadniseEntity.IntgMerchTypeList bean : dataSetReference) {
@@ -111,6 +138,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the chosen item with the one left by the previous setSelect call and tells the
+     * listener when they are not the same object. Ids are not compared on purpose: a reloaded
+     * list brings new objects, whose price or content may differ under the same merchTypeId.
+     */
+    private void reportSelection() {
+        ReseVIPMerchadniseEntity.IntgMerchTypeList selected = getData();
+        if (selected == mLastSelected) {
+            return;
+        }
+        // Stored before the listener runs, so that a listener calling setSelect again with the
+        // same choice is not called a second time.
+        mLastSelected = selected;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Hears about the chosen item when a setSelect call has changed it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the list has been refreshed. selected is the item now chosen, or null
+         * when none is.
+         */
+        void onSelectionChanged(ReseVIPMerchadniseEntity.IntgMerchTypeList selected);
     }
 
     static class ViewHolder {
